A transaction status can be read from the server's integer code, but there is no way to turn a status back into that code. Anything that needs to send a status to the server, filter by one, or store one has to hard-code the numbers again. The code-to-status mapping also lives only inside one long one-way switch, apart from the constants themselves. Each status should carry its own code, so that parsing and converting back are guaranteed to agree. Every code that parses today must still give the same status, unknown codes included.

Today `parse` is a nine-case switch. It starts from `UNDEFINED` and overwrites it when the argument is one of 0 through 8. The constants themselves are plain enum values with no data attached, so the only place the code 4 is tied to `FINISHED` is one `case` label in that switch. The comment above `parse` explains this by saying that codes 0 to 8 match the declaration order. That is a claim about `ordinal()`, and nothing enforces it. If someone later inserts a constant in the middle of the list, the switch keeps working, but the comment quietly becomes false.

The bigger gap is the reverse direction. There is no method that answers "what code does `CANCELLED` have?". A caller that wants to send a status back, build a query, or persist one has two choices. It can rely on `ordinal()`, which happens to line up for the first nine constants but breaks the moment the order changes and gives 9 for `UNDEFINED`. Or it can write its own switch that duplicates this one. Either way the mapping ends up in two places that can drift apart.

I want the code to be a property of each constant. It goes in a constructor argument next to the name, like `BOOKED(0)` and `NOT_PAID(8)`, stored in a private final `code` field. Then `parse` becomes a search over `values()` for the constant whose `code` equals the argument, and a new `getCode()` returns the field. Because both directions read the same field, they cannot disagree.

I considered two alternatives. One is to keep the switch and add a mirror-image switch for `getCode`. That doubles the duplication this change exists to remove. The other is to implement both directions with `ordinal()` and `values()[value]`. That is short, but it makes the server protocol depend on source order, which is exactly the fragile assumption the current comment describes. Explicit codes keep the wire numbers fixed regardless of how the constants are arranged.

`UNDEFINED` needs a code too, because every constant must go through the constructor. I give it -1. That value is never a real status, and it matches the -1 sentinel that `getStringResId` already uses for `UNDEFINED`, so the enum speaks one convention. The side effect is that the search in `parse` will match `UNDEFINED` when asked for -1. Today the switch returns `UNDEFINED` for -1 because no case matches, so the result is identical. I also keep an explicit `return UNDEFINED` after the loop for every other unmatched code, including 9, which is `UNDEFINED`'s ordinal but not its code.

Some example inputs. `parse(4)` currently hits `case 4` and returns `FINISHED`. With the new version the loop reaches `FINISHED`, whose code is 4, and returns it. `parse(9)` currently falls past all cases and returns `UNDEFINED`. With the new version no constant has code 9, the loop finishes, and `UNDEFINED` is returned. `parse(-1)` returns `UNDEFINED` both before and after, only by a different path. In the other direction, `FINISHED.getCode()` gives 4 and `UNDEFINED.getCode()` gives -1, and feeding either back into `parse` returns the same constant.

Existing callers keep working. The JSON reading code passes `jsonObject.get("status").getAsInt()` straight into `parse`, and each of those integers maps to the same constant as before. Code elsewhere compares `getStatus()` against `TransactionStatus.BOOKED` by identity, and the constants are still the same singletons with the same names. `getStringResId` is not touched, because its if-chain keys on the constants themselves, not on codes. Attaching resource ids to the constants would be a separate cleanup, and it would bring resource handling into this change.

The comments need mending. The javadoc on `parse` should no longer talk about declaration order. It should say that 0 to 8 are the codes given to the first nine constants, that anything else gives `UNDEFINED`, and that `parse` and `getCode` round-trip. The `UNDEFINED` javadoc gains a sentence saying its code is -1. The short trailing comments on each constant stay exactly as they are, just after the new argument.

Calling `values()` clones a ten-element array on each call. For something that runs once per parsed transaction, that cost is negligible, so I don't cache it. The linear search is also simple enough that it does not need a map.

A test should check two things. First, `parse(i).getCode() == i` for each i from 0 to 8, and `parse(s.getCode()) == s` for every constant including `UNDEFINED`. Second, a few outliers should give `UNDEFINED`: 9, -1, -5 and a large value such as 100. The test should also confirm that `parse(4)` is still `FINISHED` and `parse(0)` is still `BOOKED`, so that the explicit codes are pinned to the numbers the server already sends.

@@ -8,60 +8,49 @@
 
 public enum TransactionStatus {
 
-    BOOKED, // 預約(booked)
-    ACTIVATED, // 開始(Activated)
-    CAR_RETURNED, // 車輛歸還(CAR_RETURNED)
-    CANCELLED, // 取消(CANCELLED)
-    FINISHED, // 已結算(FINISHED)
-    GOT_TO_DEAL_WITH, // 待處理(GOT_TO_DEAL_WITH)
-    REFOUNDED, // 已退款(REFOUNDED)
-    ABANDONED, // 訂單 廢棄(未付款、未處理) (ABANDONED)
-    NOT_PAID, // 未付款(NOT_PAID)
+    BOOKED(0), // 預約(booked)
+    ACTIVATED(1), // 開始(Activated)
+    CAR_RETURNED(2), // 車輛歸還(CAR_RETURNED)
+    CANCELLED(3), // 取消(CANCELLED)
+    FINISHED(4), // 已結算(FINISHED)
+    GOT_TO_DEAL_WITH(5), // 待處理(GOT_TO_DEAL_WITH)
+    REFOUNDED(6), // 已退款(REFOUNDED)
+    ABANDONED(7), // 訂單 廢棄(未付款、未處理) (ABANDONED)
+    NOT_PAID(8), // 未付款(NOT_PAID)
 
     /**
      * UNDEFINED is what parse returns for any unknown code, and it has no string resource.
+     * Its code is -1, which belongs to no real status.
      */
-    UNDEFINED; // 狀態不明
+    UNDEFINED(-1); // 狀態不明
+
+    private final int code;
+
+    TransactionStatus(int code) {
+        this.code = code;
+    }
 
     /**
-     * Codes 0 to 8 match the declaration order of the first nine constants, so parse(4) gives
-     * FINISHED; negative codes and anything from 9 up, including 9, which is UNDEFINED's own
-     * ordinal, give UNDEFINED.
+     * Codes 0 to 8 are the codes given to the first nine constants, so parse(4) gives FINISHED;
+     * any other code, negative or from 9 up, gives UNDEFINED. parse and getCode round-trip:
+     * parse(s.getCode()) == s for every status, UNDEFINED included.
      */
     public static TransactionStatus parse(int value) {
-        TransactionStatus ret = UNDEFINED;
-
-        switch (value) {
-            case 0:
-                ret = BOOKED;
-                break;
-            case 1:
-                ret = ACTIVATED;
-                break;
-            case 2:
-                ret = CAR_RETURNED;
-                break;
-            case 3:
-                ret = CANCELLED;
-                break;
-            case 4:
-                ret = FINISHED;
-                break;
-            case 5:
-                ret = GOT_TO_DEAL_WITH;
-                break;
-            case 6:
-                ret = REFOUNDED;
-                break;
-            case 7:
-                ret = ABANDONED;
-                break;
-            case 8:
-                ret = NOT_PAID;
-                break;
+        for (TransactionStatus status : values()) {
+            if (status.code == value) {
+                return status;
+            }
         }
 
-        return ret;
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the int code the server uses for this status, the inverse of parse; UNDEFINED
+     * gives -1, which parse maps back to UNDEFINED.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
